On the tennis match analysis screen, vote details can slip back to an older state. If two detail requests overlap, for example the initial load and the reload after a vote, a slow early response that arrives last replaces the newer figures, so the user's own vote seems to vanish. Observers should never receive details requested earlier than those already delivered. Otherwise details should arrive as they do today.

queryMatchVoteDetail subscribes a new observer on every call, and that observer posts any non-null response straight to voteDetailRespBeanData. Nothing ties a response to the moment its request was started, so whichever response arrives last wins. The method is public and can run again while an earlier call is still waiting. The reload after a successful vote probably comes through here too, and that is when the order matters most, because the earlier response may have been produced before the vote was counted.

Take two overlapping calls. The first is started before the vote and would return 10 votes; the second is started after it and returns 11. If the second response arrives first, the present code posts 11 and then 10, and the screen stays on 10. With numbered requests the calls get 1 and 2. Response 2 posts 11 and records 2 as the last posted number; response 1 then compares 1 with 2 and is dropped, so 11 stays. If they arrive in their natural order, 1 is compared with 0 and 2 with 1, both are posted, and observers see 10 and then 11 exactly as now.

The obvious alternative is to dispose the earlier request whenever a new one starts. I decide against it because it throws away a usable answer before knowing whether the newer request will deliver one. If the reload fails or comes back with a null body, the screen would lose details it gets today. Comparing against the last posted number, rather than the last started one, avoids that: a request that never posts does not move the mark, so an older response may still be shown. For the same reason the number is recorded only at the point of posting, behind the existing null check.

The counters are touched when a request starts and when a response arrives. The callbacks use postValue, which is safe off the main thread, so I do not want to rely on both happening on one thread. Two small synchronized methods keep the comparison, the record and the post together, so two responses cannot interleave between the check and the posting. The signature of queryMatchVoteDetail and the type of voteDetailRespBeanData stay the same, so TennisMatchAnalysisFragment, which is parameterised with this view model, needs no change. The comment on the live data should state the new ordering promise next to the existing one about null.

A test should hold two responses open and complete them in reverse, expecting only the second to be posted. It should also complete them in order and expect both, and let the second return null before the first succeeds, expecting the first to be posted. A single call should behave as it does now: number 1 is compared with 0 and its details go out.

@@ -26,9 +26,19 @@
 public class TennisMatchAnalysisViewModel extends BaseFootballRefreshWrapViewModel<BallAnalysisResponseBean, CompetitionAndMatchCommonModel> {
     /**
      * Only non-null vote details are posted here, so observers never receive null from this class.
+     * Details requested earlier than those already posted are dropped, so a slow response cannot
+     * bring back an older state.
      */
     public MKLiveData<MatchVoteDetailResponseBean> voteDetailRespBeanData = new MKLiveData<>();
     private String matchId;
+    /**
+     * Number of the vote detail request started last, counting from 1.
+     */
+    private int lastStartedVoteDetail;
+    /**
+     * Number of the vote detail request whose response was posted last, 0 before the first post.
+     */
+    private int lastPostedVoteDetail;
 
     public TennisMatchAnalysisViewModel(Application application) {
         super(application);
@@ -50,16 +60,31 @@
         return mModel.queryMatchDetailsAnalysis(matchId);
     }
 
+    private synchronized int startVoteDetailRequest() {
+        return ++lastStartedVoteDetail;
+    }
+
+    private synchronized void postVoteDetail(int requestNo, MatchVoteDetailResponseBean respBean) {
+        // Compared with the last posted request, not the last started one, so an older response is
+        // still shown when a newer request fails.
+        if (requestNo < lastPostedVoteDetail) {
+            return;
+        }
+        lastPostedVoteDetail = requestNo;
+        voteDetailRespBeanData.postValue(respBean);
+    }
+
     /**
      * 获取投票详情
      */
     public void queryMatchVoteDetail() {
+        final int requestNo = startVoteDetailRequest();
         // The Disposable is handed to addSubscribe in onSubscribe, before any response arrives.
         mModel.queryMatchVoteDetail(matchId).subscribe(new HttpResultObserver<MatchVoteDetailResponseBean>() {
             @Override
             public void onResponseSuccess(MatchVoteDetailResponseBean respBean) {
                 if (respBean != null) {
-                    voteDetailRespBeanData.postValue(respBean);
+                    postVoteDetail(requestNo, respBean);
                 }
             }
 
